In a recommendation strip opened from settings, the "change batch" button shows at first but never comes back once a reload has finished, so the user gets one new batch and is then stuck. Separately, with touch exploration on, activating the title row asks for a new batch even where the strip does not offer the button, or while a reload is still running. After a reload the button should return wherever the strip offered it to begin with, and the title row should do nothing whenever the button is not showing. Strips that never offer the button must keep it hidden.

The row decides whether the change-batch button belongs on screen in two places, and the two disagree. When the holder is built, the button is hidden for overseas foldables or tablets, for domestic lists of resType 5, and for setting-launched lists only when their resType is 18. When a reload ends, setHideLoadingState brings the button back only if fromSetting is false, whatever the resType. The comment above that method even admits the difference.

The difference matters because setLoadingState always sets mChangeBatch to GONE. Take a domestic list with fromSetting true and resType 9. At construction none of the three hiding conditions holds, so the button is VISIBLE. The user taps it and it goes GONE while the spinner runs. In setHideLoadingState the first half of the condition is true because 9 is not 5, but !fromSetting is false, so the setVisibility call is skipped. The button stays GONE for as long as this holder keeps the row. Under the new lines the same inputs give true from the shared rule, and the button returns to VISIBLE.

I have to pick which rule is right, and I take the one from construction. If every setting-launched list were meant to go without the button, it would make no sense to show it there until the first tap. The test on resType 18 is also the more specific statement, which looks deliberate. Copying the corrected condition into setHideLoadingState would cure the symptom, but it would leave two long boolean expressions to drift apart again. So I put the rule in one private method, isChangeBatchOffered, and have both places set the visibility from it.

The title row has a related gap. Its listener checks only that touch exploration is enabled and then calls mChangeBatch.performClick(). A view's performClick runs its listener regardless of visibility, so a hidden button can still be triggered this way. For a domestic list with resType 5 the button is GONE from the start, yet activating the row goes through to the button's click handling. With the new check, getVisibility() is GONE and the listener returns before performClick.

For that guard I test the button's actual visibility and not isChangeBatchOffered. The shared rule says whether the strip offers the button at all; it stays true during a reload, when the button is only temporarily hidden. A second activation at that point would call setLoadingState again and post mRunnable a second time, and the earlier timeout would probably end the new spinner too soon. Checking visibility covers both situations, and it gives touch exploration users the same limits as someone tapping the button directly. It also depends on the first fix: without it, the row would go dead after one reload in a setting-launched list.

The other combinations keep their outcome. With fromSetting false, the old reload rule and the new one agree: overseas foldables and tablets end GONE, domestic resType 5 ends GONE, and everything else ends VISIBLE. A setting-launched list of resType 18 was left hidden before and is now explicitly set to GONE. The old code did not touch the button at all in some of these cases, while the new code always assigns a value, but it is the value the button already has from construction.

No signature changes, which matters because the outer list adapters call setHideLoadingState directly when results arrive. Two comments need to follow the behaviour: the one on setHideLoadingState, which describes the exception I am taking out, and the one on the title row. I leave the row's spoken description alone. It is still built with the button's text, and whether it should differ for strips without the button is a separate question.

A test should pin the round trip: for fromSetting true with resType 9, setLoadingState followed by setHideLoadingState leaves the button VISIBLE, and with resType 18 it stays GONE. Domestic resType 5 and an overseas tablet should stay GONE after the same sequence. For the row, with touch exploration on, a click should reach the button when it is VISIBLE and should not when it is GONE, both for a strip that never offers it and for one in the middle of a reload.

@@ -265,7 +265,8 @@
         MiscHelpers.appendTextViewText(mChangeBatch, contentDesc);
         AccessibilityUtils2.setButtonDesc(searchHotwordsRecommendLayout, contentDesc.toString());
         AccessibilityUtils2.removeLongClickAction(searchHotwordsRecommendLayout);
-        // The title row only reacts while touch exploration is on; it then calls performClick on
+        // The title row only reacts while touch exploration is on and the button is showing, so it
+        // never asks for a batch the button itself would not; it then calls performClick on
         // the button, so the same network and time-limit checks in onClick apply.
         searchHotwordsRecommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,18 +274,16 @@
                 if (!AccessibilityManager.getInstance(ThemeApp.getInstance()).isTouchExplorationEnabled()) {
                     return;
                 }
+                // performClick runs the listener even on a hidden view, so check visibility here:
+                // the button is gone when it is not offered and while a reload is running.
+                if (mChangeBatch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 mChangeBatch.performClick();
             }
         });
 
-        // The button is hidden for overseas foldables or tablets, for domestic lists of resType 5,
-        // and for setting-launched lists of resType 18; these tests read mResListInfo.resType, not
-        // the constructor's resType.
-        if (((DeviceTypeUtils.isOverseas() && (CommonUtils2.getInstance().isFold() || CommonUtils2.getInstance().isPad())) || (!DeviceTypeUtils.isOverseas() && mResListInfo.resType == 5)) || (mResListInfo.fromSetting && mResListInfo.resType == 18)) {
-            mChangeBatch.setVisibility(View.GONE);
-        } else {
-            mChangeBatch.setVisibility(View.VISIBLE);
-        }
+        mChangeBatch.setVisibility(isChangeBatchOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -526,19 +525,13 @@
     }
 
     /**
-     * Restores the button under nearly the constructor's rules, except that any setting-launched
-     * list stays hidden here regardless of resType; the overseas fold or pad check then overrides
-     * to hidden. Removing mRunnable stops a pending timeout from firing after a normal finish.
+     * Restores the button under the same rule the constructor uses, so a strip that offered it
+     * before the reload offers it again afterwards. Removing mRunnable stops a pending timeout
+     * from firing after a normal finish.
      */
     public void setHideLoadingState() {
         mLoadingAnimation.setVisibility(View.GONE);
-        if ((DeviceTypeUtils.isOverseas() || mResListInfo.resType != 5) && !mResListInfo.fromSetting) {
-            mChangeBatch.setVisibility(View.VISIBLE);
-        }
-
-        if (DeviceTypeUtils.isOverseas() && (CommonUtils2.getInstance().isFold() || CommonUtils2.getInstance().isPad())) {
-            mChangeBatch.setVisibility(View.GONE);
-        }
+        mChangeBatch.setVisibility(isChangeBatchOffered() ? View.VISIBLE : View.GONE);
         if (mLoadingAnimation != null) {
             mLoadingAnimation.closeRepeat();
         }
@@ -552,6 +545,22 @@
         mChangeBatch.setVisibility(View.GONE);
         mLoadingAnimation.setVisibility(View.VISIBLE);
         ThemeApp.getInstance().getHandler().postDelayed(mRunnable, DIGGING_INTO_BOTTOM_LINE_DELAY);
+    }
+
+    /**
+     * Whether this strip offers the change-batch button when it is not loading. It is not offered
+     * on overseas foldables or tablets, in domestic lists of resType 5, or in setting-launched
+     * lists of resType 18; these tests read mResListInfo.resType, not the constructor's resType.
+     */
+    private boolean isChangeBatchOffered() {
+        if (DeviceTypeUtils.isOverseas()) {
+            if (CommonUtils2.getInstance().isFold() || CommonUtils2.getInstance().isPad()) {
+                return false;
+            }
+        } else if (mResListInfo.resType == 5) {
+            return false;
+        }
+        return !(mResListInfo.fromSetting && mResListInfo.resType == 18);
     }
 
     /**
